The pattern list shows every pattern the finder produces, including ones that have only repeated once or twice. Those one-off patterns can bury the habits that actually recur. There is also no way to ask the list to show only patterns repeated at least a given number of times.

I want an optional minimum repeat count on the adapter. Rows below that count are hidden, and the list refreshes when the value changes. By default every pattern still shows.

When rows are hidden, the add button must still report the pattern's position in the finder, not its row number. That way the screen acts on the pattern the user actually tapped.

Today the adapter is a thin window over a PatternFinder. getItemCount returns items.getPatternCount(), or zero while no finder is set. onBindViewHolder takes the row position and calls items.getPattern(position) directly. The add button's click handler passes that same position to the listener. Row positions and pattern indexes are therefore the same number, and the adapter cannot leave any pattern out. The repeat count is only printed into repeatValueText and plays no other part.

I want a minimum repeat count kept as an int field that defaults to 0. A value of 0 or less means "show everything", so the screen behaves as it does now until something sets a threshold. Above that, a pattern is shown only when its count is at least the threshold. The comparison is >=, so a threshold of 3 keeps a pattern with count 3. The count field is probably an int, since it is already turned into text with "" + count, so a plain numeric comparison fits.

Once rows can be skipped, row position and pattern index differ. I need one place that maps a row position to a finder index. I do not want to build and cache a list of visible indexes in setItems, because the activity passes its presenter in as the finder. Its pattern count probably grows after setItems is called, when the search finishes and the activity refreshes the adapter. A cached list would go stale.

Instead, both getItemCount and the new mapping helper walk the finder on demand. When the threshold is 0 or less, getItemCount still returns getPatternCount() and the helper returns the position unchanged, so the common case costs nothing extra. With a threshold set, each lookup is linear. For a list of found patterns that is acceptable, and it stays correct whatever the finder holds at the moment.

The click handler is the part callers notice. It should report the finder index, not the row number. The activity implements the listener and probably uses the position to pick a pattern from the presenter, so the index is the only value that stays meaningful when rows are hidden. With no threshold the two are equal, so existing behaviour is kept. I will update the comment above that call, since it now describes the index worked out at bind time. The helper returns -1 if no pattern is found at a position. That should not happen when getItemCount and binding agree, but onBindViewHolder returns early in that case rather than asking the finder for index -1.

The setter calls notifyDataSetChanged, because changing the threshold changes the row count and contents straight away. setItems stays as it is, documented as only replacing the reference, so that nothing the activity does today changes. I also add a getter, so a screen can show or restore the current threshold.

Take a finder holding three patterns with counts 5, 1 and 3. Today getItemCount returns 3, and row 1 shows the pattern with count 1. After setMinRepeatCount(3), getItemCount returns 2. Row 0 maps to index 0 (count 5). Row 1 skips index 1 and maps to index 2 (count 3). Tapping add on row 1 sends 2 to the listener. Setting the threshold back to 0 gives three rows again, and row 1 again reports 1.

A test should check four things. First, with the default threshold, getItemCount equals the pattern count and clicks report the row position. Second, with a threshold, hidden patterns are excluded from the count. Third, the bound row text matches the pattern at the mapped index and the click reports that index. Fourth, a threshold above every count gives zero rows. It should also cover a finder with no patterns and the state before any finder is set, where the count must stay 0.

@@ -23,6 +23,8 @@
 
     private OnItemClickListener listener;
     private PatternFinder items = null;
+    // Patterns repeated fewer times than this are hidden; 0 or less shows every pattern.
+    private int minRepeatCount = 0;
     Context context;
 
     public class PatternFindViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +54,19 @@
     @Override
     public int getItemCount() {
         // Shows zero rows until setItems has been given a non-null PatternFinder.
-        return (items == null) ? 0 : items.getPatternCount();
+        if (items == null) {
+            return 0;
+        }
+        if (minRepeatCount <= 0) {
+            return items.getPatternCount();
+        }
+        int lVisible = 0;
+        for (int i = 0; i < items.getPatternCount(); i++) {
+            if (items.getPattern(i).count >= minRepeatCount) {
+                lVisible++;
+            }
+        }
+        return lVisible;
     }
 
     @Override
@@ -60,7 +74,11 @@
         if (items == null) {
             return;
         }
-        PatternFinder.PatternEntry lPattern = items.getPattern(position);
+        final int lPatternIndex = getPatternIndex(position);
+        if (lPatternIndex < 0) {
+            return;
+        }
+        PatternFinder.PatternEntry lPattern = items.getPattern(lPatternIndex);
 
         holder.repeatValueText.setText("" + lPattern.count);
 
@@ -87,8 +105,8 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured when the row was bound.
-                listener.onItemClick(view, position);
+                // Sends the PatternFinder index of the pattern captured when the row was bound.
+                listener.onItemClick(view, lPatternIndex);
             }
         });
     }
@@ -98,6 +116,39 @@
      */
     public void setItems(PatternFinder aItems) {
         items = aItems;
+    }
+
+    /**
+     * Hides patterns repeated fewer than aMinRepeatCount times and refreshes the list.
+     * A value of 0 or less shows every pattern.
+     */
+    public void setMinRepeatCount(int aMinRepeatCount) {
+        minRepeatCount = aMinRepeatCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinRepeatCount() {
+        return minRepeatCount;
+    }
+
+    /**
+     * Maps an adapter position to the index of the pattern in the PatternFinder, skipping
+     * patterns below the minimum repeat count. Returns -1 when no pattern is at that position.
+     */
+    private int getPatternIndex(int position) {
+        if (minRepeatCount <= 0) {
+            return position;
+        }
+        int lVisible = 0;
+        for (int i = 0; i < items.getPatternCount(); i++) {
+            if (items.getPattern(i).count >= minRepeatCount) {
+                if (lVisible == position) {
+                    return i;
+                }
+                lVisible++;
+            }
+        }
+        return -1;
     }
 
     @Override
